The wifi check screen always begins detecting the moment its tab becomes visible. A host that wants to show the screen idle first, for instance behind its own prompt, has no way to hold the check back.

Let a host choose, when creating the fragment, that detection does not begin by itself, and let it ask for the check later. A request made while the screen is not in front should take effect when it next becomes visible, and should not be forgotten when the screen is recreated. Hosts that do not choose this must see no difference.

Today the fragment has one trigger that nobody can switch off. When onVisible runs and a presenter exists, it calls startDetectionIfIdle, and the only things that hold it back are a check already running or a result already on screen. The factory takes a single choice, hideBack, which goes into the arguments bundle and has no bearing on when detection begins. So a host that creates this screen gets a scan on the first visit whether it wants one or not.

What is missing is therefore a per-instance choice, and it belongs next to hideBack. The platform recreates a fragment through its no-argument constructor and hands back its arguments, so a plain setter on the instance would be lost on recreation while a bundle entry would not. I add a two-argument newInstance that stores autoStart beside hideBack, and keep the one-argument form as a call to it with true. The pager adapter builds this fragment with newInstance(true), and that call has to keep compiling and keep giving a screen that scans by itself.

The choice alone would leave a screen that can be told not to start but gives its host no proper way to start it. The presenter field is public, so a host could reach through it, but that is fragile: the presenter belongs to a particular view and may not exist yet. A public startDetection on the fragment is the better entry point, because the fragment can judge whether the moment is right and remember the request if it is not.

That leads to two separate pieces of state rather than one. autoStart is what the host decided at creation, and startRequested records that somebody has since asked for the check. Folding them into one mutable flag looks shorter, but then a host calling startDetection straight after newInstance would have its request overwritten when onCreate reads the arguments. With two fields, onCreate can assign autoStart freely and only ever raise startRequested, never clear it. onVisible then starts the check when either one is true.

The default matters in more than one path. A fragment made without the factory has no arguments at all, and one whose arguments were saved before this key existed has a bundle lacking it. Both should behave as they do now, so a missing bundle and a missing key each read as true. That is the opposite of hideBack, which falls back to false, so I put a short comment beside it.

startDetection has to be careful about when it acts at once. A pager usually keeps neighbouring pages alive, so a live view does not prove that the user is looking at it. I start immediately only when the existing activity check passes, the fragment is resumed, it is not hidden, and its user-visible hint is set. Otherwise the method just leaves startRequested raised, and the next onVisible picks it up. Both routes use startDetectionIfIdle, so asking twice should not start a second run over a running one or replace a shown result.

The task event is the other way a check begins, through startDetectionDelayed. I leave that working regardless of autoStart, since it answers something the user did and suppressing it would be surprising. It should count as a request, though. If it did not, a screen created with autoStart false could run a check from that event, lose its view, and then sit idle on the next visit, even though checking had already been unlocked. Raising startRequested just before the delayed start avoids that, and for an auto-starting screen the extra flag changes nothing.

Recreation needs one more piece. The field survives a rebuilt view because the fragment instance is the same, but a recreated activity brings a new instance. I save startRequested in onSaveInstanceState and read it back in onCreate. I do not write it into the arguments, because those describe what the host asked for at creation, and this is something that happened afterwards.

Two inputs show the difference. With newInstance(true), the bundle now holds hideBack true and autoStart true, and becoming visible calls startDetectionIfIdle exactly as before. With newInstance(true, false), becoming visible with startRequested still false calls nothing, where the present code offers no such form and always makes the call. Once startDetection is called on that second screen while it is in front, the check starts at once. If it is called while the page is off to the side, startRequested becomes true and the following onVisible starts the check.

Tests should pin down that the one-argument factory still starts on visibility, that a held-back screen stays idle across several visits, that a request made before the view exists is honoured on the first visit, and that the request survives a save and restore. A fragment with no arguments deserves its own case, since it relies on the fallback. The comment that describes the unconditional start on visibility also has to change, and the overview at the top of the file, which says nothing about when detection starts, should cover autoStart.

@@ -2,7 +2,9 @@
  * Hosts the wifi security check screen: the fragment inflates a frame, builds a
  * WifiDetectPresenter that creates the content view, and forwards lifecycle calls and EventBus
  * events to it. The hideBack flag travels from newInstance through the arguments bundle into the
- * presenter. The fragment is on EventBus only while its view exists, and both subscribers run on
+ * presenter. The autoStart flag travels the same way but stays in the fragment: when it is false,
+ * becoming visible starts nothing until startDetection is called or a task event starts the check.
+ * The fragment is on EventBus only while its view exists, and both subscribers run on
  * the main thread. Each subscriber first checks isActivityInvalid, then dismisses any placeholder
  * dialog before telling the presenter to show the safe result or start detection again.
  */
@@ -43,11 +45,32 @@
      */
     public Activity activity;
 
+    /**
+     * Read from the arguments in onCreate. When false, onVisible leaves the check idle until
+     * startRequested is set.
+     */
+    private boolean autoStart = true;
+    /**
+     * Set once startDetection or a task event has asked for the check; saved with the instance
+     * state so a recreated screen does not fall idle again.
+     */
+    private boolean startRequested;
+
     public static WifiDetectFragment newInstance(boolean hideBack) {
+        return newInstance(hideBack, true);
+    }
+
+    /**
+     * @param autoStart false to keep the check idle when the screen becomes visible, until the host
+     *                  calls startDetection or a task event starts it
+     */
+    public static WifiDetectFragment newInstance(boolean hideBack, boolean autoStart) {
         Bundle bundle = new Bundle();
         // Stored under the key that onCreateView reads; a fragment made without this factory has
         // no arguments and falls back to false.
         bundle.putBoolean("hideBack", hideBack);
+        // Read in onCreate, where a missing key means true.
+        bundle.putBoolean("autoStart", autoStart);
         WifiDetectFragment fragment = new WifiDetectFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -72,6 +95,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // Without arguments or without the key the check starts by itself.
+        autoStart = arguments == null || arguments.getBoolean("autoStart", true);
+        // Only ever raised here, so a request made before onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("startRequested", false)) {
+            startRequested = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("startRequested", startRequested);
     }
 
     @Nullable
@@ -130,9 +166,22 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        if (presenter != null && (autoStart || startRequested)) {
+            // Each time the tab becomes visible the detection starts unless one is running, its
+            // result is shown, or the host holds it back and nobody has asked for it yet.
+            presenter.startDetectionIfIdle();
+        }
+    }
+
+    /**
+     * Asks for the check on a screen made with autoStart false. Starts it at once when the screen is
+     * in front, otherwise when it next becomes visible. Call on the main thread.
+     */
+    public void startDetection() {
+        startRequested = true;
+        // A screen that is not in front waits for the next onVisible, which sees startRequested.
+        if (isActivityInvalid() || !isResumed() || isHidden() || !getUserVisibleHint()) return;
         if (presenter != null) {
-            // Each time the tab becomes visible the detection starts unless one is running or its
-            // result is shown.
             presenter.startDetectionIfIdle();
         }
     }
@@ -150,6 +199,8 @@
                         dialogFragment.dismissAllowingStateLoss();
                     }
                     if (presenter != null) {
+                        // Counts as a request, so later visits start the check as usual.
+                        startRequested = true;
                         presenter.startDetectionDelayed();
                     }
                     break;
